The crew entry from the wiki keeps four optional counts, but once parsed there is no way to tell a key that was missing from a key that was present with an explicit null. The parser already knows which keys it read, yet that knowledge is thrown away when the object is built. Mappers that want to treat "the wiki says there is no figure" differently from "the wiki says nothing" cannot do so. Please keep that information and let callers ask, per count, whether its key was present. Equality, hashing and the printed form should stay as they are.

The constructor of WikiCrewDto takes a mask i together with the four Integer values. Bit 1 stands for min, 2 for max, 4 for weapon and 8 for operation, and the constructor uses each bit only to choose between the passed value and null. After that the mask is gone. The class has no other state, so an instance records values and nothing about where they came from.

In deserialize the mask is built as the loop runs: whenever the decoder hands back index 0, 1, 2 or 3, the matching branch reads the value and ORs in the bit, whatever value came back. The child serializers are all nullable int serializers, so an element can be read as null and still have its bit set. That is the gap. Input with "min": 2 and "max": null gives i = 1 | 2 = 3, min = 2 and max = null. Input with only "min": 2 gives i = 1, min = 2 and max = null. The two objects are identical today, though the parser saw different things.

The wanted outcome is that the mask survives construction. I store it in a private final int named present, masked with 15 so that only the four defined bits are kept, and I add four boolean accessors, hasMin, hasMax, hasWeapon and hasOperation. Each one tests its own bit. With the two inputs above, hasMax is true for the first and false for the second, while max is null in both. hasWeapon and hasOperation are false in both.

I keep the field private and expose only the accessors, because the bit layout is a detail of the serializer. Making the raw mask public would tie callers to the numbers 1, 2, 4 and 8. An accessor per element reads the same way as the public fields min, max, weapon and operation. The alternative the class itself suggests is one public int beside those fields, which I avoid for that reason. I also avoid a single method that takes an element name or index, since that asks callers to know the indices 0 to 3.

Equality deliberately stays on values alone. equals compares the four Integers and hashCode mixes the same four. If I folded the mask in, two entries with the same counts but different key layouts would stop being equal, and the hash of a WikiShipDto, which mixes in crew.hashCode(), would change with them. Both methods stay as they are, and I add a comment in equals so nobody later thinks the presence bits were forgotten. For the same reason toString keeps printing only the four values.

Masking with 15 guards against stray high bits. deserialize never sets bits above 8, but the constructor is public and takes any int. Stored unmasked, a value like 16 would carry a bit that no accessor reads but that might confuse a later reader of the field. With the mask, i = 31 stores 15, and every accessor returns true.

The accessors and the nulling agree by construction. A bit that is clear forces the field to null, so hasX() being false always means the field is null. A bit that is set leaves the field as passed, so hasX() being true allows both a value and null. Callers can therefore read "hasMax() && max == null" as an explicit null and "!hasMax()" as an absent key.

I leave encoding alone. serialize decides per element from w and from whether the value is non-null, and re-encoding an entry that had an explicit null would start writing that null only if it also consulted presence. That would change what gets written and what consumers of the output may rely on, and that is not part of this request. So the new information is for readers of the object only.

Several comments need mending. The class header says the constructor uses the mask to null out the rest, and it should now also say the mask is kept and exposed per element. The constructor comment about bit n should say the mask is stored. The comment on the return in deserialize, which works through input with only min and weapon giving 5, should say what the accessors report for that case: hasMin and hasWeapon true, hasMax and hasOperation false. The callers stay unaffected. One mapper reads min, max, weapon and operation directly, and WikiShipDto only calls the serializer and crew.hashCode(), and neither changes.

A test should decode a crew object holding "min": 2 and "max": null and check that min is 2, that max is null and hasMax() is true, and that hasWeapon() and hasOperation() are false. It should decode one holding only "min": 2 and check that hasMax() is false. The two decoded objects should still be equal with the same hash code. A direct construction with i = 31 should report all four as present, and one with i = 0 should report none, with all four fields null.

@@ -2,6 +2,8 @@
  * Holds four optional whole-number values named min, max, weapon and operation, and converts them
  * to and from kotlinx.serialization formats. The nested serializer decodes elements in any order
  * and records each one read as a bit in a mask, which the constructor uses to null out the rest.
+ * The mask is also kept, so hasMin, hasMax, hasWeapon and hasOperation tell a key that was read
+ * with a null value apart from a key that was absent; equals and hashCode ignore it.
  * When encoding, it writes each element that is non-null or for which w returns true. Element
  * indices min 0, max 1, weapon 2 and operation 3 link the descriptor, decode branches, encode
  * calls and mask bits. equals, hashCode and toString use the same order.
@@ -38,9 +40,16 @@
     public final Integer min;
     public final Integer operation;
     public final Integer weapon;
-
-    // Bit n of i marks element n as present; absent elements stay null.
+    /**
+     * Bits 1, 2, 4 and 8 mark min, max, weapon and operation as read, even when the value read was
+     * null. Only the four defined bits are kept.
+     */
+    private final int present;
+
+    // Bit n of i marks element n as present; absent elements stay null. The mask is stored, cut
+    // to its low four bits, so callers can ask which keys were present.
     public WikiCrewDto(int i, Integer min, Integer max, Integer weapon, Integer operation) {
+        this.present = i & 15;
         // A full mask is 15 (binary 1111). For i = 9 (binary 1001), min and operation are kept and
         // max and weapon become null.
         if ((i & 1) == 0) {
@@ -65,6 +74,29 @@
         }
     }
 
+    /**
+     * True when the min key was present, whether its value was a number or null. False means the
+     * key was absent, and min is then null.
+     */
+    public final boolean hasMin() {
+        return (this.present & 1) != 0;
+    }
+
+    /** True when the max key was present, whether its value was a number or null. */
+    public final boolean hasMax() {
+        return (this.present & 2) != 0;
+    }
+
+    /** True when the weapon key was present, whether its value was a number or null. */
+    public final boolean hasWeapon() {
+        return (this.present & 4) != 0;
+    }
+
+    /** True when the operation key was present, whether its value was a number or null. */
+    public final boolean hasOperation() {
+        return (this.present & 8) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +107,8 @@
         }
         WikiCrewDto wikiCrewDto = (WikiCrewDto) obj;
         // Integers compare by value through Intrinsics.areEqual, and two nulls count as equal, so
-        // an absent value never matches 0.
+        // an absent value never matches 0. Which keys were present is not compared, so an explicit
+        // null and an absent key give equal objects, matching hashCode.
         return Intrinsics.areEqual(this.min, wikiCrewDto.min)
                 && Intrinsics.areEqual(this.max, wikiCrewDto.max)
                 && Intrinsics.areEqual(this.weapon, wikiCrewDto.weapon)
@@ -153,7 +186,8 @@
                 }
             }
             beginStructure.p(descriptor);
-            // Input with only min and weapon gives i = 1 | 4 = 5, leaving max and operation null.
+            // Input with only min and weapon gives i = 1 | 4 = 5, leaving max and operation null;
+            // hasMin and hasWeapon then return true and hasMax and hasOperation false.
             return new WikiCrewDto(i, min, max, weapon, operation);
         }
 
